The friend-request test covers only one way through accepting a request: with a remark typed in. Nothing checks that accepting without touching the remark keeps the sender's own nickname in the friend list. The swipe helper can also only drag a row open, so nothing shows that an opened row can be swiped shut again and stays in the list. Both are everyday things a user does on this screen. I want the test to cover them as well, without loosening any of the checks already there.

The one test in this class walks Bob through a lot. Three requests come in while he sits on the interaction tab. The banner opens the list. Cat's request is deleted, and Ann's is accepted with the remark "Annie". Then Ann's answered row and Dan's row are each swiped open and deleted. At the end it asserts that exactly one friend exists and that the friend's nickname is "Annie". Every friendship this test creates therefore goes through the remark dialog, and twice at that: once to type the remark and once to check that reopening the dialog keeps it.

The first gap is the plain acceptance. A user who just taps accept on `AcceptActivity` never opens `txt_beizhu`. What the friend list should then show is the sender's own nickname. The present assertions cannot catch a regression where skipping the dialog leaves the nickname empty, or fills it with something else such as the request text "我是Ann". The final check pins "Annie", which is only reached through the dialog.

The second gap is in the `swipe` helper. As written, it builds six events for x = shown.right - 20 - i * shown.width() / 8f, with i running from 0 to 5. That is a drag leftwards from near the right edge. On the 360dp-wide xxhdpi screen the row is roughly 1080 pixels wide, so the finger travels from about 1060 to about 385, and that opens the row. There is no way to drag the other direction. So the test never shows that an open row can be swiped shut, or that closing it leaves the request alone. Only the explicit delete behind the surface should drop a row. If a change to the adapter made any swipe gesture count as a dismissal, the existing test would still pass, because every swipe in it is followed by a delete anyway.

For the helper, I keep the one-argument `swipe(View row)` exactly as callers use it now. It delegates to a new `swipe(View row, boolean open)`. With `open` true, the x positions are the same as today, so the two existing calls produce identical event streams. With `open` false, the finger starts 20 pixels in from the left edge and moves rightwards by a width/8 step per event: x = shown.left + 20 + i * shown.width() / 8f. In the example above that runs from about 20 to about 695. When the row is open, its surface has been pulled leftwards, so the left part of the visible rectangle is still on the surface. A rightward drag that starts there is what a person does to close it. The action sequence, the 20 ms spacing, the touchscreen source, dispatching through the root view and the trailing `TestSupport.idle()` all stay the same. Only the horizontal coordinate depends on the direction.

I considered replacing the helper with one that takes start and end coordinates. That would push arithmetic into the test body, and every existing call would need rewriting for no gain. A direction flag keeps the test reading as the gesture a user makes, which is how the existing comments are worded. The doc comment changes to describe both directions, so it does not claim the helper only swipes rows open.

In the first test I use the close gesture at the point where Ann's answered row is about to be deleted. After `dansRow` is captured, the row is swiped open, and I now assert that its status is `SwipeLayout.Status.Open` here as well, not only for Dan's row further down. Then I swipe it shut and assert `SwipeLayout.Status.Close`. I also assert that `TestSupport.count(list)` is still 2. Then I swipe it open again and touch delete as before. This keeps the existing ending intact. `dansRow` was taken before any of these gestures. Closing and reopening a row starts no reload, so the later wait on `requests.oldItems.get(0) != dansRow` still waits for the reload that the delete starts. That wait condition and its comment stay true.

One edge case is whether closing could land in `Status.Middle` instead of `Close` if the drag were too short. The rightward drag covers five eighths of the width, the same distance the opening drag uses. The opening drag reliably reaches `Open` for Dan's row in the existing test, so the symmetric distance should be enough to snap shut. The `TestSupport.idle()` at the end lets any settle animation finish before the status is read.

The second gap needs its own test, because the first one already has an accepted-with-remark friend. Mixing a second acceptance into it would make the final `friends.size()` check ambiguous. The new method, `acceptingARequestWithoutARemarkKeepsTheSendersNickname`, uses the same qualifiers so the row geometry matches. It creates only Ann and Bob, logs in as Bob last so that `TestSupport.api()` acts as him (as in the first test), and opens the interaction tab. Ann then sends a request as herself. As before, the test waits for the banner, opens `NewFriendsActivity` through it and checks the intent's target.

Once the list holds exactly one row, the test checks that `txt_name` shows `ann.getNickname()`. It opens the accept screen from `txt_accept` and goes straight to `btnAccept` without opening the remark dialog. It then waits for the activity to finish, checks a result code of 1 and feeds that result back to the list. It waits for the row's accept label to read "已通过" and asserts that the row is still there.

Then come the same kind of end checks as in the first test. Bob's contacts on `EMServer` must include Ann's hx name, `listQyFriends` must return exactly one friend, and that friend's nickname must equal `ann.getNickname()`. For the first test nothing changes at the end: one friend, nickname "Annie". For the new test, the value must be whatever Ann's account nickname is, which is also what the request row displays. I compare against `ann.getNickname()` rather than a literal. The field prefilled in the remark dialog probably comes from the same nickname, but that is not pinned here, and the account helper decides the actual value.

I deliberately do not assert what `txtNick` shows before anything is typed. The first test only pins it after the dialog confirms a value. Its initial content is probably the nickname, but that is the screen's business and not what this task is about. The meaningful contract is what ends up stored, and the friend list checks that.

No new imports are needed. `SwipeLayout`, `List`, `QyFriends`, `EMServer` and the assertions are all already imported, and the new test calls only `Social`, `TestSupport` and Robolectric in the same way the existing test does. Every assertion in the first test stays, and the ones I add only tighten it, so no check is loosened.

@@ -101,6 +101,12 @@
         TestSupport.waitFor(() -> "已通过".equals(TestSupport.text(Social.row(list, 0), R.id.txt_accept)));
         Object dansRow = requests.oldItems.get(1);
         swipe(Social.row(list, 0));
+        assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) Social.row(list, 0)).getOpenStatus());
+        // Swiped back shut, the row closes and stays: only the delete behind it drops it.
+        swipe(Social.row(list, 0), false);
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) Social.row(list, 0)).getOpenStatus());
+        assertEquals(2, TestSupport.count(list));
+        swipe(Social.row(list, 0));
         TestSupport.touch(Social.row(list, 0).findViewById(R.id.delete));
         // The reload that delete starts (it shows no refreshing) lands before Dan's row is touched:
         // its Dan is a new object, so a late answer can't bring him back after the next delete.
@@ -117,14 +123,60 @@
         assertEquals("Annie", friends.get(0).getNickname());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void acceptingARequestWithoutARemarkKeepsTheSendersNickname() {
+        String a = Social.account(), b = Social.account();
+        LoginInfo ann = Social.as(a);
+        LoginInfo bob = Social.as(b);
+
+        MainActivity tab = Social.interactionTab();
+        QyFriendsAndQuanZiFragment conversations = TestSupport.fragment(tab, QyFriendsAndQuanZiFragment.class);
+        TestSupport.asUser(ann, () -> TestSupport.api().sendFriendRequest(bob.getId(), "我是Ann").blockingFirst());
+        TestSupport.waitFor(() -> conversations.txt_msg_coming.getVisibility() == View.VISIBLE);
+        Intent open = Social.starts(conversations.txt_msg_coming::performClick);
+        assertEquals(NewFriendsActivity.class.getName(), open.getComponent().getClassName());
+        NewFriendsActivity screen = Robolectric.buildActivity(NewFriendsActivity.class, open).setup().get();
+        NewFriendsFragment requests = TestSupport.fragment(screen, NewFriendsFragment.class);
+        RecyclerView list = requests.recyclerView;
+        TestSupport.waitFor(() -> TestSupport.count(list) == 1);
+        assertEquals(ann.getNickname(), TestSupport.text(Social.row(list, 0), R.id.txt_name));
+
+        // Accepted straight away, the remark dialog never opened.
+        Social.row(list, 0).findViewById(R.id.txt_accept).performClick();
+        Intent review = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AcceptActivity accept = Robolectric.buildActivity(AcceptActivity.class, review).setup().get();
+        accept.btnAccept.performClick();
+        TestSupport.waitFor(accept::isFinishing);
+        assertEquals(1, shadowOf(accept).getResultCode());
+        shadowOf(screen).receiveResult(review, shadowOf(accept).getResultCode(), null);
+        TestSupport.waitFor(() -> "已通过".equals(TestSupport.text(Social.row(list, 0), R.id.txt_accept)));
+        assertEquals(1, TestSupport.count(list));
+
+        // The friend carries the sender's own nickname.
+        assertTrue(EMServer.contacts(bob.getHxname()).contains(ann.getHxname()));
+        List<QyFriends> friends = TestSupport.api().listQyFriends().blockingFirst().getData();
+        assertEquals(1, friends.size());
+        assertEquals(ann.getNickname(), friends.get(0).getNickname());
+    }
+
     /** A finger drags the row leftwards from its right part, as one swipes a row open. */
     private static void swipe(View row) {
+        swipe(row, true);
+    }
+
+    /**
+     * A finger drags the row across its width: leftwards from its right part to swipe it open,
+     * or rightwards from its left part to swipe an open row shut.
+     */
+    private static void swipe(View row, boolean open) {
         Rect shown = new Rect();
         assertTrue(row.getGlobalVisibleRect(shown));
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(now, now + i * 20, action, shown.right - 20 - i * shown.width() / 8f, shown.exactCenterY(), 0);
+            float x = open ? shown.right - 20 - i * shown.width() / 8f : shown.left + 20 + i * shown.width() / 8f;
+            MotionEvent event = MotionEvent.obtain(now, now + i * 20, action, x, shown.exactCenterY(), 0);
             event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             row.getRootView().dispatchTouchEvent(event);
         }
